getSensorList can keep returning sensors that are out of date. It caches each typed list the first time it is asked for and never drops it. If the full sensor list later changes, for example when sensors are found after the first query, a typed query still returns the old sensors, and getDefaultSensor can return a sensor that is gone or miss one that was added. The list for SENSOR_TYPE_ALL is worse: it may or may not follow changes, depending on whether the implementation changes its list in place. Every query should reflect the current full list, and the lists handed out should be stable snapshots.

Today getSensorList looks up the requested type in mMorSensorListByType. Only on a miss does it build an answer from the full list, and it appends that answer to the SparseArray. Nothing ever removes an entry. The field's own comment admits the consequence: typed lists are cached on first request and never cleared, so later changes to the full list never reach them. The full list is fetched on every call, but on a cache hit the result is simply thrown away.

The public contract says the method caches so that it can be called often. It does not say that the first answer is final. In practice the sensor set of a device is probably discovered over time by the implementation, since initialize and getFullSensorListImpl are abstract and left to a subclass. A caller that asks for a type before discovery finishes, or after a sensor has been replaced, gets a frozen answer. getDefaultSensor is built on getSensorList and takes element 0, so it is stale in the same way. getDefaultSensorById walks the full list directly, so it already sees changes. That makes the two default lookups disagree about which sensors exist.

The SENSOR_TYPE_ALL case has a second problem. For -1 the code stores Collections.unmodifiableList(fullList) and does not copy it. The cached entry is therefore a view over whatever list object the implementation returned on that first call. If the subclass mutates that same list, the -1 answer silently follows the change, while every typed list does not. If the subclass returns a fresh list each time, the -1 answer stays frozen like the others. So the behaviour of -1 depends on an implementation detail this class cannot see. A caller iterating the returned list while the implementation adds to it could also hit a concurrent modification. The program's example iterates getSensorList(MorSensor.SENSOR_TYPE_ALL) and registers a listener on each element, which is exactly that kind of loop.

Take a concrete case. The full list starts as [A, B], with A of type 1 and B of type 2. getSensorList(1) caches and returns [A]. The implementation then learns about C of type 1, and the full list becomes [A, B, C]. Under the present lines, getSensorList(1) still returns [A], and getDefaultSensor(1) still returns A. getSensorList(-1) returns [A, B, C] either way, because -1 was not asked for before the change. Under the new lines, getSensorList(1) returns [A, C], getSensorList(-1) returns [A, B, C] in both situations, and getDefaultSensor(1) still returns A because it is first.

I want to keep the cache, since the javadoc promises cheap repeated calls and the fetch already happens on every call. What I add is a way to tell whether the cache still matches the full list. I keep a private copy of the full list as it was when the cache was last filled. On each call I compare the freshly fetched full list with that copy. If they differ, I clear the SparseArray and take a new copy before the lookup. The lookup and the build step then work exactly as before, but against the copy rather than against the live list.

For the comparison I check the size first and then each position by reference identity. I deliberately avoid List.equals. That method delegates to MorSensor.equals, and I cannot assume how, or whether, that is defined. A subclass that swaps in a new sensor object for the same ID should count as a change, because listeners are registered against sensor objects. Order matters too: getDefaultSensor returns the first match, so a reordering changes what it returns and must invalidate the cache. The cost is a linear scan of a list of a handful of sensors, far below the cost of the fetch itself.

Building the typed lists from the private copy, instead of from the live list, also settles the -1 case. The -1 entry becomes an unmodifiable wrapper around the private copy. Nothing ever mutates that copy; it is only replaced when a change is seen. Every returned list is therefore a stable snapshot. Its contents match the full list at the time of the call and do not shift under a caller who is iterating it. A caller who keeps a list from before a change keeps the old snapshot, which is the same rule the typed lists already followed.

An alternative the code itself suggests is to drop the cache entirely and filter on every call, since the full list is fetched anyway. That would break the documented promise about frequent calls, which callers may rely on. It would also hand out a fresh list each time, even when nothing changed. Another alternative is a protected invalidation hook for subclasses to call. That would rely on every subclass remembering to call it. It also would not fix the -1 view, and SystemMorSensorManager would need to change as well. Detecting the change here needs nothing from subclasses.

For edge cases: the first call has no copy yet, so the comparison reports a mismatch and the cache is filled, just as the first miss did before. An empty full list gives an empty copy. Typed queries then return empty lists, and getDefaultSensor still returns null through its isEmpty check. If the full list returned is null, copying it throws a NullPointerException. That is what the present code does on a first call too, either in the for loop or in Collections.unmodifiableList. I leave that as it is rather than invent a meaning for a null list.

Callers who pass valid types today get the same contents they got before whenever the full list has not changed. The lists are still unmodifiable, and the log line stays as it is. The visible difference is only that changes in the full list now show up. That is the point of the task, and it is the one thing a caller would notice. Test expectations about support-list sizes or a null default for a missing type are not affected.

Several comments become false and need mending. The field comment that says lists are never cleared must describe the new rule. The comment that calls the per-call fetch wasted work now has to explain why the fetch is needed. The comment about -1 being a view of the first list must say it is a private snapshot. The javadoc of getSensorList should say that the cache follows changes in the full list. The comment in getDefaultSensor should say that the first sensor comes from the current order.

I am not making the method synchronized. The present code is not either, and thread safety of the manager is a separate question from staleness. Adding it would alter locking behaviour for subclasses I cannot check.

A test should pin down four things. First, a typed query made before and after a sensor of that type is added to the full list returns the new sensor the second time. Second, the -1 list returned before a change keeps its old size afterwards, while a new -1 query has the new size. Third, getDefaultSensor follows a reordering of the full list. Fourth, two calls with no change in between return the same list object, which shows the cache is still used.

@@ -24,11 +24,17 @@
 	// Library version (2.0.0)
 	protected static short[] sLibraryVersion = new short[]{2, 0, 0};
 	/**
-	 * Lists are cached per type on first request and never cleared, so later changes to the full
-	 * list do not reach cached typed lists.
+	 * Lists are cached per type on first request. The whole cache is dropped as soon as the full
+	 * list no longer holds the same sensors, in the same order, as when the cache was filled, so
+	 * later changes to the full list do reach the typed lists.
 	 */
 	private final SparseArray<List<MorSensor>> mMorSensorListByType =
         		new SparseArray<List<MorSensor>>();
+	/**
+	 * Private copy of the full list that the cached typed lists were built from. It is never
+	 * modified, only replaced when the full list is seen to change.
+	 */
+	private List<MorSensor> mCachedFullSensorList = null;
     public StatusReportVirtualSensor mStatusReport = new StatusReportVirtualSensor();
 	protected abstract void initialize();
 	/**
@@ -51,7 +57,8 @@
 	protected abstract List<MorSensor> getSupportSensorListImpl();
 	/**
 	 * Returns a list of all the sensors of the specified type.  This method is caches internally
-     * so it can be called frequently.
+     * so it can be called frequently. The cache follows changes of the full sensor list, and
+     * each returned list is a snapshot that does not change afterwards.
      * 
 	 * @param type of sensors requested, -1 for all sensors. 
 	 * @return {@code List<MorSensor>}
@@ -59,17 +66,22 @@
 	public List<MorSensor> getSensorList(int type) {
 		// cache the returned lists the first time
 		List<MorSensor> list;
-        // This is fetched on every call, even when the cache already holds the answer.
+        // This is fetched on every call so that a change of the full list can be noticed.
         final List<MorSensor> fullList = getFullSensorList();
+        if (!isSameSensorList(mCachedFullSensorList, fullList)) {
+        	// The sensors changed since the cache was filled, so every cached typed list is stale.
+        	mMorSensorListByType.clear();
+        	mCachedFullSensorList = new ArrayList<MorSensor>(fullList);
+        }
         list = mMorSensorListByType.get(type);
         if (list == null) {
         	if (type == MorSensor.SENSOR_TYPE_ALL) {
-        		// For -1 the full list is wrapped without copying, so the cached list is a view of
-        		// the list returned at that first call.
-        		list = fullList;
+        		// For -1 the private copy is wrapped, so the cached list does not follow later
+        		// changes made to the list returned by the implementation.
+        		list = mCachedFullSensorList;
         	} else {
         		list = new ArrayList<MorSensor>();
-        		for (MorSensor sensor : fullList) {
+        		for (MorSensor sensor : mCachedFullSensorList) {
         			if (sensor.getType() == type) {
         				list.add(sensor);
         			}
@@ -83,12 +95,35 @@
         return list;
 	}
 	/**
+	 * Tells whether two sensor lists hold the same sensor objects in the same order.
+	 * Sensors are compared by identity, so a sensor replaced by a new object counts as a change,
+	 * and so does a change of order, because the default sensor is the first of its type.
+	 * 
+	 * @param cached the copy the cache was built from, or {@code null} if there is none yet.
+	 * @param current the full list as returned now.
+	 * @return {@code true} if the cache built from {@code cached} is still valid.
+	 */
+	private static boolean isSameSensorList(List<MorSensor> cached, List<MorSensor> current) {
+		if (cached == null || current == null) {
+			return false;
+		}
+		if (cached.size() != current.size()) {
+			return false;
+		}
+		for (int i = 0; i < cached.size(); i++) {
+			if (cached.get(i) != current.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
 	 * Get the default sensor for a given type. 
 	 * @param type of sensor requested.
 	 * @return {@link MorSensor}
 	 */
 	public MorSensor getDefaultSensor(int type) {
-        // Return the first sensor of the type
+        // Return the first sensor of the type, in the current order of the full list
         List<MorSensor> l = getSensorList(type);
         // Returns null when no sensor has this type.
         return l.isEmpty() ? null : l.get(0);
